The currency converter's click handling has grown into one long switch. The swap and convert branches sit inline with early returns mixed with breaks. The "both currencies chosen" test is written out twice, and the no-connection toast appears in two places. The scanner's torch toggle is buried inside its dispatch in the same way.

I'd like each action readable on its own, with a single definition of each shared check and message, so they cannot drift apart. Behaviour must stay exactly as it is for every button, every kind and the result observer.

This listener serves two screens. For the currency converter, the `kind` byte picks back (0), swap (1), convert (2), or, through the `Function1` side, showing the converted value (3). For the QR scanner it picks torch toggle (0) or back (1). Dispatch starts in `invoke()`, which routes on the owner's type to `onCurrencyClick` or `onScannerClick`. Each of those switches on `kind` and does all the work inline.

In `onCurrencyClick`, the swap case opens a braced block with two locals, a guard that breaks out, and three calls. The default case is a longer braced block with three early `return`s, a toast and the actual conversion. Because `return` and `break` both end the method here, the flow is correct. Still, the reader has to notice that nothing follows the switch before trusting the returns. The switch is also much harder to read than a three-way dispatch should be.

There is duplication that matters beyond looks. The check that neither `fromCurrency` nor `toCurrency` is empty is spelled out in the swap case and again at the head of the convert case. If someone later decides a currency counts as unset in another way, for instance a blank code, they must find both spots. Likewise, `Toast.makeText(activity, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()` is written once in the convert path, when the network is down, and once in `invoke(Object)`, when the value comes back as anything but a `Double`. These are the same user-facing message for the same failure, so they should come from one place.

My plan is to keep `onCurrencyClick` as a plain dispatcher: back stays a one-liner, and swap and convert each get a private static helper that takes the activity. Alongside them go two small helpers. One answers whether both currencies are chosen; the other shows the no-connection toast. `invoke(Object)` then calls the toast helper instead of building its own toast. On the scanner side, the torch toggle moves into its own static helper, so `onScannerClick` reads the same way as the currency dispatcher.

I considered other shapes. One is to fold both screens into a single switch keyed on owner type and kind. That would tangle the two activities further. Another is a shared "go back" helper that takes a common activity supertype. Both activities call `getOnBackPressedDispatcher()` already, so they probably share that base class. But it would need an import the file doesn't use today, and it saves only one line per screen. The back calls are single lines and stay inline. Making the new helpers static keeps them honest: they depend only on the activity passed in, not on `kind` or `owner`.

Order of evaluation needs care. The old convert guard is `from.isEmpty() || to.isEmpty() || !activity.hasPositiveAmount()`, so `hasPositiveAmount()` runs only when both codes are non-empty. The new guard is `!hasBothCurrencies(activity) || !activity.hasPositiveAmount()`, which keeps that short-circuit: `hasPositiveAmount()` still runs only once both sides are set. `hideKeyboard()` still comes first, unconditionally, just as it did before the guard. The same-currency check with `equalsIgnoreCase`, then the network check, then reading the amount keep their exact order and effects.

In the swap path I keep both locals, `from` and `to`, read before any update. The first `updateCurrency("from", to)` probably writes `fromCurrency`, and possibly more in the activity. Reading `activity.toCurrency` afterwards would depend on that method's side effects, which I don't want to assume. So the swap still passes the values captured up front, then calls `saveSelectedCurrencies()` as before. The comment about a side with no currency having no flag stays with the guard it explains.

The convert path currently calls `activity.getViewBinding()` twice: once for the amount text and once for the progress bar. I'll fetch it once into an `ActivityBinding2` local, the same type `invoke(Object)` already uses. This follows the existing pattern in the file. It changes nothing observable unless `getViewBinding()` hands out different objects per call, which is unlikely for a view binding.

Some examples. With `fromCurrency` "USD" and `toCurrency` "" and the swap button pressed, the old code breaks out before any update, and the new helper returns at the same point; nothing is swapped or saved. With "EUR" and "eur", a positive amount and the calculate button pressed, both versions hide the keyboard, pass the emptiness and amount checks, and call `showSameCurrencyAlert()` without touching the network. With "USD" to "EUR", the field reading "12,5" and the network up, both versions produce the text "12.5", show the progress bar and call `convert(12.5)` on the view model. When the result arrives as null, the observer hides the progress bar, clears `tvResult` and shows the same toast. Only now that toast comes from the shared helper.

Callers see no difference. Both constructors, the public fields `owner`, `kind` and `listeners`, and the three interface methods keep their signatures. The owner-less instances built with kind 5 for the navigation buttons still forward clicks to `listeners` and never reach the new helpers. The converter activity still registers kinds 0, 1 and 2 as debounced click listeners and kind 3 through its observer. The scanner still registers kinds 0 and 1. The class comment describing the kinds stays accurate, since the meaning of each kind is unchanged.

A test for this should pin down the behaviour the restructuring could most easily break. Swap with one side empty must leave both currencies and the saved selection untouched. Swap with both set must exchange them and save once. Convert must call `hideKeyboard()` even when it bails out early, and must not call `hasPositiveAmount()` while a currency is missing. A same-currency pair differing only in case must show the alert and never reach the view model. Both the offline click path and a non-`Double` result must show the no-internet toast. On the scanner side, two torch clicks should flip `flashEnabled` and the icon back to their starting state, and should work when `codeScanner` is null.

Finally, the torch helper keeps its null check on `codeScanner` and still sets the icon from the new `enabled` value, so the button image follows the flag even before the scanner exists.

@@ -65,7 +65,7 @@
             binding.tvResult.setText(String.format(Locale.US, "%,.2f %s", (Double) value, activity.toCurrency));
         } else {
             binding.tvResult.setText("");
-            Toast.makeText(activity, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+            showNoConnection(activity);
         }
         return Unit.INSTANCE;
     }
@@ -75,50 +75,72 @@
             case 0:
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 break;
-            case 1: {
-                String from = activity.fromCurrency;
-                String to = activity.toCurrency;
-                // A side with no currency yet has no flag to show: the pair is swapped once both are chosen.
-                if (from.isEmpty() || to.isEmpty()) {
-                    break;
-                }
-                activity.updateCurrency("from", to);
-                activity.updateCurrency("to", from);
-                activity.saveSelectedCurrencies();
+            case 1:
+                swapCurrencies(activity);
                 break;
-            }
-            default: {
-                activity.hideKeyboard();
-                if (activity.fromCurrency.isEmpty() || activity.toCurrency.isEmpty() || !activity.hasPositiveAmount()) {
-                    return;
-                }
-                if (activity.fromCurrency.equalsIgnoreCase(activity.toCurrency)) {
-                    activity.showSameCurrencyAlert();
-                    return;
-                }
-                if (!activity.isNetworkConnected()) {
-                    Toast.makeText(activity, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String text = activity.getViewBinding().etAmount.getText().toString().replace(',', '.');
-                activity.getViewBinding().progressBar.setVisibility(View.VISIBLE);
-                activity.getViewModel().convert(Double.parseDouble(text));
+            default:
+                convert(activity);
                 break;
-            }
         }
+    }
+
+    /** Swaps the two chosen currencies and saves the new pair. */
+    private static void swapCurrencies(CurrencyConverterActivity activity) {
+        // A side with no currency yet has no flag to show: the pair is swapped once both are chosen.
+        if (!hasBothCurrencies(activity)) {
+            return;
+        }
+        String from = activity.fromCurrency;
+        String to = activity.toCurrency;
+        activity.updateCurrency("from", to);
+        activity.updateCurrency("to", from);
+        activity.saveSelectedCurrencies();
+    }
+
+    /** Converts the typed amount, once both currencies are chosen and differ, the amount is positive and the network is up. */
+    private static void convert(CurrencyConverterActivity activity) {
+        activity.hideKeyboard();
+        if (!hasBothCurrencies(activity) || !activity.hasPositiveAmount()) {
+            return;
+        }
+        if (activity.fromCurrency.equalsIgnoreCase(activity.toCurrency)) {
+            activity.showSameCurrencyAlert();
+            return;
+        }
+        if (!activity.isNetworkConnected()) {
+            showNoConnection(activity);
+            return;
+        }
+        ActivityBinding2 binding = activity.getViewBinding();
+        String text = binding.etAmount.getText().toString().replace(',', '.');
+        binding.progressBar.setVisibility(View.VISIBLE);
+        activity.getViewModel().convert(Double.parseDouble(text));
+    }
+
+    private static boolean hasBothCurrencies(CurrencyConverterActivity activity) {
+        return !activity.fromCurrency.isEmpty() && !activity.toCurrency.isEmpty();
+    }
+
+    private static void showNoConnection(CurrencyConverterActivity activity) {
+        Toast.makeText(activity, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
     }
 
     private void onScannerClick(QRCodeScannerActivity activity) {
         if (kind == 0) {
-            boolean enabled = !activity.flashEnabled;
-            activity.flashEnabled = enabled;
-            ScanView scanner = activity.codeScanner;
-            if (scanner != null) {
-                scanner.setFlashEnabled(enabled);
-            }
-            activity.getBinding().flashOnOff.setImageResource(enabled ? R.drawable.ic_gps_cam_flash_on : R.drawable.ic_gps_cam_flash_off);
+            toggleFlash(activity);
         } else {
             activity.getOnBackPressedDispatcher().onBackPressed();
         }
     }
+
+    /** Flips the torch, on the scanner when there is one, and shows the matching icon. */
+    private static void toggleFlash(QRCodeScannerActivity activity) {
+        boolean enabled = !activity.flashEnabled;
+        activity.flashEnabled = enabled;
+        ScanView scanner = activity.codeScanner;
+        if (scanner != null) {
+            scanner.setFlashEnabled(enabled);
+        }
+        activity.getBinding().flashOnOff.setImageResource(enabled ? R.drawable.ic_gps_cam_flash_on : R.drawable.ic_gps_cam_flash_off);
+    }
 }
